The dump provider reads the caller's open mode wrongly. Any mode other than exactly "r" is treated as write-only with truncation. So "rw" cannot read and wipes the dump, "wa" cannot append, and a missing mode also truncates. Each standard Android mode string should keep its usual meaning, a missing mode should mean read-only, and a malformed mode should be rejected rather than silently truncating the dump.

Today `openFile` starts `accessMode` at `MODE_READ_ONLY` and, in each of the two matched cases, overwrites it whenever `TextUtils.equals(mode, "r")` is false. The replacement is always `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`. That one branch swallows every other mode string. With "rw" the caller gets a descriptor it cannot read from, and the dump is emptied the moment it is opened. With "wa" the caller expects to append but also gets truncation. A null or empty mode is also not equal to "r", so it truncates too. Garbage such as "x" does the same. The comment above the declaration even describes this as intended, so it has to change along with the logic.

The platform already defines how these strings map to flags. `ParcelFileDescriptor.parseMode` turns "r", "w", "wt", "wa", "rw" and "rwt" into the matching combination. For example, "rw" becomes read-write with create, and "wa" becomes write-only with create and append. It throws `IllegalArgumentException` for anything else. Using it is better than extending the `TextUtils.equals` chain by hand, which would be a second, drifting copy of the platform table. I map a null or empty mode to "r" before parsing, so an absent mode means read-only instead of the current truncation. I keep `TextUtils` for that emptiness test, since the class already uses it.

Where the parse happens matters. I do it inside each matched case, not before the switch. That way a URI the matcher does not know still ends in the final `FileNotFoundException` carrying the path, whatever mode came with it. Within a case, the parse runs before the existence check. So a malformed mode on a missing dump now raises `IllegalArgumentException` rather than `FileNotFoundException`. I accept that, because the request itself is invalid. The existence check stays, and its comment about failing even in write modes stays true. The initial value of `accessMode` is no longer needed, since both cases assign it before use, so I declare it without one.

Two examples. Opening the device dump URI with "rw" today yields write-only, create and truncate: an empty file the caller cannot read. Afterwards it yields read-write with create, and the existing contents are intact. Opening the work-profile dump with a null mode today truncates it. Afterwards it is read-only. Plain "r" gives read-only both before and after. "w" gives write-only, create and truncate both before and after, because that is what `parseMode` returns for it.

A test should cover both matched URIs. It should check that "r" and null open read-only, that "rw" leaves the bytes in place and can read them back, that "wa" appends, and that an unknown mode throws `IllegalArgumentException`. It should also check that an unregistered path under the authority still throws `FileNotFoundException` regardless of mode.

@@ -71,17 +71,16 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int match = MATCHER.match(uri);
 
-        // Defaults to read-only. Any mode other than exactly "r", such as "w" or "rw", becomes
-        // write-only with create and truncate, so opening for writing empties the existing dump.
-        int accessMode = ParcelFileDescriptor.MODE_READ_ONLY;
+        // The mode string keeps its standard meaning ("r", "w", "wt", "wa", "rw", "rwt") through
+        // ParcelFileDescriptor.parseMode, so "rw" can read and "wa" appends instead of every
+        // non-"r" mode truncating the dump. A null or empty mode is read-only, and an unknown
+        // mode raises IllegalArgumentException. The mode is only parsed for recognised URIs.
+        int accessMode;
         File file = null;
         switch (match) {
             case AUDIT_LOG_CODE_DEVICE: {
                 file = this.getContext().getFileStreamPath("dump-device.gz");
-                if (!TextUtils.equals(mode, "r"))
-                    accessMode = ParcelFileDescriptor.MODE_WRITE_ONLY |
-                            ParcelFileDescriptor.MODE_CREATE |
-                            ParcelFileDescriptor.MODE_TRUNCATE;
+                accessMode = ParcelFileDescriptor.parseMode(TextUtils.isEmpty(mode) ? "r" : mode);
                 // The existence check runs before open, so a missing dump throws
                 // FileNotFoundException carrying the URI path, even in write modes.
                 if (file.exists()) {
@@ -95,10 +94,7 @@
             }
             case AUDIT_LOG_CODE_WORK_PROFILE: {
                 file = this.getContext().getFileStreamPath("dump-workProfile.gz");
-                if (!TextUtils.equals(mode, "r"))
-                    accessMode = ParcelFileDescriptor.MODE_WRITE_ONLY |
-                            ParcelFileDescriptor.MODE_CREATE |
-                            ParcelFileDescriptor.MODE_TRUNCATE;
+                accessMode = ParcelFileDescriptor.parseMode(TextUtils.isEmpty(mode) ? "r" : mode);
                 if (file.exists()) {
                     AppLog.info(TAG, "file exists");
                 } else {
